Converting penalties to and from entities handles failures badly. If one attribute cannot be set on the entity, every attribute after it is silently left out, and the printed trace does not say which one was at fault. In the other direction, a value that is not a String stops the conversion midway, leaving the penalty with some new values and some old, and the error does not name the attribute. One bad attribute should cost only itself, a rejected entity should leave currency, amount and term untouched, and both errors should name the attribute.

The conversion from penalty to entity puts TYPE, CURRENCY, AMOUNT and TERM inside a single try block. The first AttributeSetException leaves that block, so whatever comes after the failing call is never attempted. The catch prints the stack trace and the entity is returned anyway. The existing comment admits as much: the entity comes back, maybe without the later attributes. What is lost therefore depends on the order of the statements, not on which data is actually bad.

That matters beyond the display of a penalty. If such an entity is later converted back, the attributes that were skipped probably read as null, and the setters for amount and term would then receive null although the penalty had good values. I can't rule that out for the attribute that really failed, but there is no reason to extend the damage to its neighbours.

The opposite direction has a related weakness. Each value is cast and handed to its setter in one statement, so reading and writing are interleaved. A value of the wrong type in the middle raises a ClassCastException after the currency has already been written. The caller gets an exception and a penalty that is half updated, and the text of a plain cast failure speaks of classes, not of CURRENCY, AMOUNT or TERM.

Take an entity with CURRENCY "EUR", AMOUNT as an Integer 500 and TERM "30". Today setCurrency("EUR") runs, then the AMOUNT cast throws, and the old amount and term stay beside the new currency. With the new lines all three values are read first, so the exception arrives before any of the three setters, with the message "Penalty attribute AMOUNT must be a String but is a java.lang.Integer". For the other direction, suppose the entity refuses CURRENCY. Today only TYPE is set from this group; afterwards TYPE, AMOUNT and TERM are all set, and the error output says "Penalty attribute CURRENCY could not be set", followed by the same kind of stack trace as before.

I considered making the conversion to an entity throw when an attribute is refused. That is stricter, but the present contract is that the entity is still returned, and callers probably lean on it: a single awkward penalty could otherwise take down a whole listing or the creation of a blank one. Keeping the tolerant behaviour while confining the failure to one attribute is the smaller and safer step. For the direction back to a penalty, an exception is already what happens, so I keep the same type, ClassCastException, and only improve its text and its timing. Any handler that catches it today goes on working.

Two small private helpers carry this, one to set and one to read a single attribute. Repeating a try block four times, or a type check three times, would bury the mapping that these methods exist to show. The setting helper takes a String value; the setters on the penalty take Strings for all three fields, so I infer that the getters return Strings as well, which the compiler will confirm.

Null needs care. A cast of null to String succeeds today, so the reading helper lets null through and complains only about a value that is present and of another type. The superclass conversion still runs first, and it probably copies its own attributes onto the wrapper, so the guarantee I can make covers currency, amount and term only; the Javadoc says so. An entity that refuses several attributes now prints one message and trace for each, which is more output but also the full picture.

A test should pin down four things: an entity refusing CURRENCY still ends up with AMOUNT and TERM; an Integer in AMOUNT raises a ClassCastException whose message contains AMOUNT; after that failure the penalty's currency, amount and term are what they were before; and a null TERM is still passed to the penalty as null. An ordinary conversion with three String values should give the same penalty as now.

@@ -53,20 +53,12 @@
 
         Entity entity = super.toEntity((Entity)null, pw);
 
-        try {
-            // First set attributes related directly to the entity.
-            entity.setAttribute("TYPE", "PENALTY");
-
-            // Now set the attributes from the Penalty.
-            entity.setAttribute("CURRENCY", penalty.getCurrency());
-            entity.setAttribute("AMOUNT", penalty.getAmount());
-            entity.setAttribute("TERM", penalty.getTerm());
-
-        } catch (AttributeSetException ase) {
-            // The error is only printed; the entity is still returned, maybe without the later
-            // attributes.
-            ase.printStackTrace();
-        }
+        // Each attribute is set on its own: one that fails is reported and left out, and the
+        // entity is still returned with the others.
+        setPenaltyAttribute(entity, "TYPE", "PENALTY");
+        setPenaltyAttribute(entity, "CURRENCY", penalty.getCurrency());
+        setPenaltyAttribute(entity, "AMOUNT", penalty.getAmount());
+        setPenaltyAttribute(entity, "TERM", penalty.getTerm());
 
         // The entity is returned directly, without the two-argument toEntity callback.
         return entity;
@@ -74,7 +66,8 @@
 
     /**
      *
-     * Converts the passed Entity to a Penalty.
+     * Converts the passed Entity to a Penalty. If the currency, amount or term is
+     * not a String, a ClassCastException names it and none of the three is changed.
      *
      * @param entity
      * @throws SLMMidTierException
@@ -84,10 +77,15 @@
 
         Penalty penalty = (Penalty)super.toProxyWrapper(entity);
 
-        penalty.setCurrency((String)entity.getAttribute("CURRENCY"));
+        // Read everything before setting anything, so a bad value leaves no half-updated penalty.
+        String currency = getPenaltyAttribute(entity, "CURRENCY");
         // AMOUNT is kept as a String on both sides of the conversion, with no numeric parsing.
-        penalty.setAmount((String)entity.getAttribute("AMOUNT"));
-        penalty.setTerm((String)entity.getAttribute("TERM"));
+        String amount = getPenaltyAttribute(entity, "AMOUNT");
+        String term = getPenaltyAttribute(entity, "TERM");
+
+        penalty.setCurrency(currency);
+        penalty.setAmount(amount);
+        penalty.setTerm(term);
 
         return penalty;
     }
@@ -100,6 +98,26 @@
 
         cacheProxyWrapper(entity, p_Penalty);
         return entity;
+    }
+
+    // Sets one attribute; a failure is printed with the attribute name and not passed on.
+    private void setPenaltyAttribute(Entity entity, String name, String value) {
+        try {
+            entity.setAttribute(name, value);
+        } catch (AttributeSetException ase) {
+            System.err.println("Penalty attribute " + name + " could not be set");
+            ase.printStackTrace();
+        }
+    }
+
+    // Reads one attribute as a String; null is allowed, any other type is rejected by name.
+    private String getPenaltyAttribute(Entity entity, String name) {
+        Object value = entity.getAttribute(name);
+        if (null != value && !(value instanceof String)) {
+            throw new ClassCastException("Penalty attribute " + name
+                + " must be a String but is a " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     /**
